When a hot-tag item is bound without a tag, it keeps whatever the previous bind left behind: the old title stays on screen, and tapping it still reports the old tag and sends the click log for it. An item with no tag should show nothing, leave an empty slot, and neither report nor log anything, even if a tap was already under way. It should reappear on its next real tag. Please also stop repeating the fixed styling and listener set-up on every bind. Items with a tag must look and respond as they do now.

The trouble starts at the top of onBindAt. When the tag is null the method returns at once, and the comment there admits the result: the view keeps the text and listeners of the previous bind. Item views get reused, so the leftovers belong to a tag that no longer has anything to do with this position.

The leftovers are not only visual. The click and touch listeners are lambdas that capture the listener and tag of the call that created them. After a bind without a tag those lambdas are still installed, so a tap calls onTagClick with the old tag and then sends the "htg.bhot" click code. The user is taken to something the item should not offer, and the click log counts it as a genuine hot-tag click.

Take an item first bound to a tag whose getTaggingMarkerTitle returns "#jazz", then bound with null. Under the present lines the text view still reads "#jazz", the item is still visible, and a tap reports the jazz tag and logs it. Under the new lines the text is emptied, the item becomes invisible, and the stored tag is null, so a click that still gets through returns before it reaches either the listener or the click sender.

Now bind the same item to a tag titled "#rock". Today that replaces the text and both lambdas, and it works. With the new lines the stored tag becomes the rock tag, the text reads "#rock", the item is set to visible again, and a tap reports the rock tag followed by the same click code. Forgetting the return to visible would be the easy mistake here, because a reused item would then stay blank for good, so the ordinary path always sets it.

The smallest repair would be to clear the text and set both listeners to null in the early return. I don't favour it, because what the item stands for would still be hidden inside captured variables, and a blank item would still draw its background and carry the old accessibility description. I would rather have the holder keep the bound listener and tag as plain state, with the handlers consulting that state when an event arrives. Having no tag then becomes one simple condition that both handlers check.

Once the handlers read state instead of capturing it, nothing about them changes between binds, so they can be installed once in the ViewHolder constructor. The background resource and the text colour selector are equally fixed: neither depends on the tag, the listener or the position, yet onBindAt applies them every time. They belong in the constructor as well, right after ButterKnife.bind, since the text view is only assigned by that call. What remains in onBindAt is the part that really varies.

The state goes in the holder rather than the binder for a reason. buildBinder returns a new HotTagViewBinder on every call, all tied to the same holder. If each binder owned the tag and installed its own handlers when constructed, creating a second binder would take over the item's events while the first might still be the one doing the binding. With the state next to the views, it makes no difference which binder performed the last bind. The comment on buildBinder should say so, because it is now something the design relies on.

For the blank look I choose INVISIBLE over GONE. GONE would take the item out of its parent's layout, and neighbouring items could shift, whereas the wish is for an empty slot. Invisible also stops the background from being drawn and keeps the item out of reach of accessibility services, so the description from the earlier bind is not read out even though it is not reset. I empty the text as well, so that the size of the blank slot does not depend on which tag happened to be there before.

Being invisible is not enough on its own to make the item inert. The platform normally posts the click after the finger lifts, so a bind without a tag can land between the two. A gesture that began while the item was visible may also go on delivering events to it. That is why both handlers test the stored tag: the click handler simply returns, and the touch handler returns false, which means the event is not consumed on behalf of a tag that has gone.

One consequence deserves attention. If the tag disappears in the middle of a gesture, the listener no longer receives the rest of that gesture, whereas today it would keep getting events for the old tag. I think that is right, since there is no tag left to name in the call, but an implementation of TagEventListener that remembers a pressed state between events should probably be checked for it.

For items with a tag the contract stays put. The touch handler still returns whatever onTagTouch returns, so a true result keeps the view's own handling, and with it the click, from running. onTagClick still comes before the click log. A null listener bound together with a real tag still fails when the item is tapped, just as it does now; hiding that would be a separate decision. The accessibility description is still set from the stripped title on every bind with a tag.

Callers need no change. HotTagAdapter obtains its holder from createViewHolder with the parent, and that method keeps its signature and result. Two assumptions go with the move to the constructor: that nothing else installs its own click or touch listener on the item view after creation, and that nothing hides the item on purpose and expects a bind to leave it hidden. Both probably hold, but they are worth a quick search, because today each bind would override the former and not affect the latter.

A test should bind a tag, then null, then another tag on one holder, checking text and visibility after each step. With null bound, performClick must not reach the listener, and a dispatched touch must not reach it either. After the third bind a click must report the new tag only. I would also create two binders from one holder, bind through the first after the second exists, and confirm that the tag bound last is the one reported. Finally, a listener returning true from onTagTouch should still prevent the click.

@@ -1,10 +1,10 @@
 /*
- * Binds one hot-tag item. HotTagViewBinder.ViewHolder inflates the item layout and finds its tag
- * text view, and its createListener returns a HotTagViewBinder wrapping that same holder. onBindAt
- * then sets the title, a fixed background and a text-color selector. It also wires click and touch
- * on the item view to the TagEventListener passed at bind time. A click reports the tag and sends
- * a click-log code, while a touch is forwarded and the listener's boolean result decides whether
- * the touch is consumed.
+ * Binds one hot-tag item. HotTagViewBinder.ViewHolder finds the tag text view, applies the fixed
+ * background and text-color selector, and wires click and touch, all once at creation. Its
+ * createListener returns a HotTagViewBinder wrapping that same holder. onBindAt then stores the
+ * tag and the TagEventListener in the holder and sets the title; without a tag the item is hidden
+ * and inert. A click reports the bound tag and sends a click-log code, while a touch is forwarded
+ * and the listener's boolean result decides whether the touch is consumed.
  */
 package com.nhn.android.music.tag.ui.view;
 
@@ -43,38 +43,45 @@
 
     @Override
     public void onBindAt(final TagEventListener eventListener, Tag tag, int position) {
-        // A null tag returns early, so the view keeps the text and listeners set by the previous
-        // bind.
+        // The handlers wired by the holder read these two, so this replaces whatever an earlier
+        // bind left on the item.
+        viewHolder.boundListener = eventListener;
+        viewHolder.boundTag = tag;
+
         if (tag == null) {
+            // Without a tag the item is an empty slot: it keeps its place in the parent but draws
+            // nothing and is out of reach for touch and accessibility.
+            viewHolder.tagTextView.setText(null);
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
         String tagName = tag.getTaggingMarkerTitle();
 
         viewHolder.tagTextView.setText(tagName);
 
-        viewHolder.itemView.setBackgroundResource(R.drawable.tag_home_hot_tag_item_bright_bg);
-        viewHolder.tagTextView.setTextColor(ContextCompat.getColorStateList(viewHolder.itemView.getContext(), R.color.home_hot_tag_title_dark_selector));
-
-        // The lambdas capture this call's listener and tag, replacing any listeners left on the
-        // item view by an earlier bind.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(eventListener, tag, v));
-        // Returning the listener's result lets it consume the touch; when it returns true the
-        // view's own touch handling is skipped, so the click listener above does not fire for that
-        // gesture.
-        viewHolder.itemView.setOnTouchListener((v, event) -> onItemTouch(eventListener, tag, v, event));
+        // Undoes the hiding done by an earlier bind without a tag.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         // Markers are stripped so the accessibility button label is the plain tag text.
         AccessibilityDescriptions.setButtonDescription(viewHolder.getView(), AccessibilityDescriptions.stripMarkers(tagName));
     }
 
-    private static void onItemClick(TagEventListener eventListener, Tag tag, View view) {
-        eventListener.onTagClick(tag);
+    private static void onItemClick(ViewHolder holder) {
+        // A click is posted after the finger lifts, so the item may have lost its tag by now.
+        if (holder.boundTag == null) {
+            return;
+        }
+        holder.boundListener.onTagClick(holder.boundTag);
         // The click is logged only after the listener has handled it; the code string is passed as
         // it stands.
         NClickSender.getInstance().requestClick("htg.bhot");
     }
 
-    private static boolean onItemTouch(TagEventListener eventListener, Tag tag, View v, MotionEvent event) {
-        return eventListener.onTagTouch(tag, v, event);
+    private static boolean onItemTouch(ViewHolder holder, View v, MotionEvent event) {
+        // The rest of a gesture can still reach an item that was hidden while being touched.
+        if (holder.boundTag == null) {
+            return false;
+        }
+        return holder.boundListener.onTagTouch(holder.boundTag, v, event);
     }
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
@@ -88,9 +95,27 @@
             @BindView(R.id.tag)
             TextView tagTextView;
 
+            /**
+             * The listener and tag of the latest bind. The tag is null before the first bind and
+             * while the item stands for no tag; clicks and touches are then ignored.
+             */
+            private TagEventListener boundListener;
+            private Tag boundTag;
+
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+
+                itemView.setBackgroundResource(R.drawable.tag_home_hot_tag_item_bright_bg);
+                tagTextView.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.home_hot_tag_title_dark_selector));
+
+                // The handlers look up the bound listener and tag when an event arrives, so they
+                // serve every later bind.
+                itemView.setOnClickListener(v -> HotTagViewBinder.onItemClick(this));
+                // Returning the listener's result lets it consume the touch; when it returns true
+                // the view's own touch handling is skipped, so the click listener above does not
+                // fire for that gesture.
+                itemView.setOnTouchListener((v, event) -> HotTagViewBinder.onItemTouch(this, v, event));
             }
 
             @Override
@@ -100,7 +125,8 @@
 
             /**
              * The listener argument is ignored; every call returns a new binder tied to this
-             * holder.
+             * holder. The bound tag and listener live in the holder, so it does not matter which
+             * of its binders made the latest bind.
              */
             public AbstractItemListener<TagEventListener, Tag> buildBinder(ItemListener listener) {
                 return new HotTagViewBinder(this);
